Building a paged request is error-prone. Which field a String ends up in depends only on how many Strings and trailing dummy longs are passed. Passing a token with current and size as three Strings silently turns the token into the tree code. Dropping the trailing 0 from a parentId call sends the id as type. Nothing at the call site shows which field is being filled. Also, code and appUserId can only be set through constructors.

I want every kind of request this class supports to be buildable in a way that states which field each value fills. I also want every filter to be settable by name. Existing calls must keep working exactly as they do now.

Today the class has eight public constructors. They differ only in how many String parameters they take and how many unused long parameters follow. The long parameters carry nothing; the class comment says every caller passes 0. They exist only so that two constructors with the same run of Strings can coexist.

The result is that Java's overload resolution decides which field a String lands in, not the meaning the caller has in mind. Three Strings go to code, current, size. Three Strings plus a long go to token, current, size. Four Strings go to token, current, size, type. Four Strings plus one long put the fourth into parentId. Four Strings plus two longs put it into appUserId.

Two mistakes follow directly from that. Take a caller with a token who wants page "1" of size "10" and writes new PageResp(token, "1", "10"). Under the present lines token becomes code, current is "1", size is "10", and the token itself is null, because the three-String constructor calls super(null). The request is sent unauthenticated, with the token in the code slot.

The second mistake concerns the area list. It is built as new PageResp(userBean.getToken(), "1", "1000", city.getId(), 0), which fills parentId. Forget the 0 and the same call resolves to the four-String constructor, so the city id is sent as type and parentId stays null. Both calls compile cleanly. The comments in the constructors already warn about these traps, and that is a sign the shape of the API is the problem.

There is also a gap in the setters. The file header says constructors fill a few fields and "setters fill the other filters". But code and appUserId have no setter at all. The only way to fill code is the three-String, no-token constructor. The only way to fill appUserId is the form with two dummy longs. So a caller who wants a tree listing with a token, or an appUserId together with another filter, cannot express it by name.

What I want is a named entry point for each existing constructor shape, where the method name says which field the extra String goes to. I also want setters for code and appUserId so that every filter is reachable through a named method. I am going with static factory methods: pageWithToken, pageWithoutToken, childrenOfCode, underParent, ofType, ofTypeAndStatus and ofAppUser. Each one simply delegates to the constructor that fills exactly that field, passing 0L where the dummy long is required.

Because each factory delegates rather than copying field assignments, it cannot drift from the constructor it stands for. Each factory also documents which constructor call it is equivalent to, so a reader can map old call sites to new ones.

I considered removing the dummy longs and replacing the constructors outright. That would break every existing call site: the area picker, the position list that passes type and null status, and the address and recommendation lists that pass two zeros. It would also force those sites to move in the same change. The task says existing calls must keep working.

I also considered a separate builder class. The problem is narrow, though: a handful of fixed shapes plus two missing setters. Factories next to the constructors cover it without a second type to keep in sync.

Changing the existing setters to return this for chaining is also tempting. But it changes their signatures, and the class is probably read field by field by a JSON serializer that does not care either way. Keeping them void avoids surprises.

Serialization is the thing I must not disturb. The request is probably turned into JSON or form fields from its instance fields. Static methods and new setters add no instance state, so the wire format is unchanged. No field is added, renamed or reordered.

The factories also add no overloads to the constructors. So overload resolution for today's calls is exactly what it was. new PageResp(token, pageNum + "", "20", type, null) still picks the five-String constructor, because null cannot become a long. The int 0 in the area call still widens to the long parameter.

One thing I still have to check is that TokenResp probably declares no static method with these names. A clash there would shadow or conflict. The names are specific enough that I expect none.

Here are the examples under the new lines. pageWithToken(token, "1", "10") yields token set, current "1", size "10", with code and every filter null. That is the request the three-String mistake was trying to make. underParent(token, "1", "1000", cityId) yields parentId equal to cityId and type null, matching today's call with the trailing 0. ofAppUser(token, "1", "10", userId) sets appUserId and leaves parentId null. With the new setters, pageWithToken(token, "1", "10") followed by setCode(code) gives a tree listing that carries a token, which no constructor can produce today.

Comments have to follow. The file header gains a sentence saying the factories name the field they fill and that code and appUserId now have setters too. The class javadoc points new code to the factories. The warnings inside the three-String and parentId constructors gain pointers to the factory that avoids each trap. The remark that value is the only filter with both a getter and a setter stays true, since I add no getters. The header's description of which fields the constructors fill is unchanged by this work.

A test should pin each factory to the field it fills. pageWithToken must keep the token and leave code null. childrenOfCode must set code and leave the token null. underParent, ofType and ofAppUser must put their fourth argument into parentId, type and appUserId respectively, with the other two null. ofTypeAndStatus must set both. setCode and setAppUserId must land in their fields. Serializing a factory-built object should give the same output as the equivalent constructor call.

@@ -2,13 +2,17 @@
  * Carries a token and paging values as strings. The constructors fill at most token, current and
  * size plus one filter; setters fill the other filters, which otherwise stay null. Which
  * constructor runs depends on how many Strings and longs are passed, so the shape of the argument
- * list decides which field each String lands in.
+ * list decides which field each String lands in. The static factories name the field they fill
+ * instead, and every filter, code and appUserId included, also has a setter, so a request can be
+ * built without relying on the argument shape.
  */
 package com.ty.zhaopin.vo;
 
 /**
  * Paged request. The trailing long parameters carry no value (every caller passes 0): they only keep
- * constructors with the same run of String parameters apart, and they are not sent.
+ * constructors with the same run of String parameters apart, and they are not sent. New code
+ * should prefer the named factories, such as {@link #pageWithToken} or {@link #underParent}, which
+ * pick the right constructor and make the filled field visible at the call site.
  */
 public class PageResp extends TokenResp {
     private String current;
@@ -48,7 +52,8 @@
      */
     public PageResp(String code, String current, String size) {
         // Three Strings are read as code, current, size; to send a token with current and size
-        // instead, add a long, as in new PageResp(token, "1", "10", 0L).
+        // instead, add a long, as in new PageResp(token, "1", "10", 0L), or call
+        // pageWithToken(token, "1", "10").
         super(null);
         this.code = code;
         this.current = current;
@@ -63,7 +68,8 @@
 
     public PageResp(String token, String current, String size, String parentId, long unused) {
         // One long after four Strings puts the fourth into parentId; the two-long form puts it
-        // into appUserId, and the form with no long puts it into type.
+        // into appUserId, and the form with no long puts it into type. underParent, ofAppUser and
+        // ofType reach these three forms by name.
         super(token);
         this.current = current;
         this.size = size;
@@ -100,6 +106,59 @@
     }
 
     /**
+     * Token plus paging and no filter; the same request as new PageResp(token, current, size, 0L).
+     */
+    public static PageResp pageWithToken(String token, String current, String size) {
+        return new PageResp(token, current, size, 0L);
+    }
+
+    /**
+     * Paging without a token; the same request as new PageResp(current, size).
+     */
+    public static PageResp pageWithoutToken(String current, String size) {
+        return new PageResp(current, size);
+    }
+
+    /**
+     * Children of the given parent code, without a token; the same request as
+     * new PageResp(code, current, size).
+     */
+    public static PageResp childrenOfCode(String code, String current, String size) {
+        return new PageResp(code, current, size);
+    }
+
+    /**
+     * Entries whose parent is parentId; the same request as
+     * new PageResp(token, current, size, parentId, 0L).
+     */
+    public static PageResp underParent(String token, String current, String size, String parentId) {
+        return new PageResp(token, current, size, parentId, 0L);
+    }
+
+    /**
+     * Filtered by type; the same request as new PageResp(token, current, size, type).
+     */
+    public static PageResp ofType(String token, String current, String size, String type) {
+        return new PageResp(token, current, size, type);
+    }
+
+    /**
+     * Filtered by type and status; the same request as
+     * new PageResp(token, current, size, type, status).
+     */
+    public static PageResp ofTypeAndStatus(String token, String current, String size, String type, String status) {
+        return new PageResp(token, current, size, type, status);
+    }
+
+    /**
+     * Listing for the given company user; the same request as
+     * new PageResp(token, current, size, appUserId, 0L, 0L).
+     */
+    public static PageResp ofAppUser(String token, String current, String size, String appUserId) {
+        return new PageResp(token, current, size, appUserId, 0L, 0L);
+    }
+
+    /**
      * current can be read back, so a caller can advance the page on the same object.
      */
     public String getCurrent() {
@@ -114,6 +173,13 @@
         this.size = size;
     }
 
+    /**
+     * Parent code of a tree listing; lets a tree request also carry a token.
+     */
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -130,6 +196,13 @@
         this.status = status;
     }
 
+    /**
+     * Company user whose entries are listed; lets appUserId be combined with other filters.
+     */
+    public void setAppUserId(String appUserId) {
+        this.appUserId = appUserId;
+    }
+
     public void setSearch(String search) {
         this.search = search;
     }
